All three enter steps resolve the "variable" option with their own copy of the cache lookup. The two element-based steps also each carry an identical visible-or-fail block for web. Because these copies have to be kept in step by hand, any change to how cached values are resolved or how hidden web elements are refused must be made in several places and can easily drift. The steps should share one definition of each rule.

Behaviour must stay exactly as it is today:
- the same typed text,
- the same exceptions and messages,
- the same order of checks, including the index validation on web.

Every step in this class starts the same way. When the optional capture "variable " is present, the quoted value is treated as a cache key and replaced by cacheManager.get(value).toString(). That three-line block appears word for word in enter with an element, in enterOnNthElement and in the element-less enter. Only the lines after it differ.

The two element-based steps share a second duplicate in their web branch. Each checks element.isVisible(). If true, it casts appInteractor to WebAppInteractor and calls enter. Otherwise it throws an UnsupportedOperationException with the message "Enter operation is not supported for hidden elements." The comment explaining why the locator must be visible sits on only one of the two copies. That is already a small sign of the drift the duplication invites.

I want each rule to live once. I'll add a private resolveValue(variable, value) that returns the cached object's string when variable is non-null and returns value unchanged otherwise. All three steps will assign its result back to value. I'll also add a private enterIntoVisibleWebElement(element, value) that holds the visibility check, the cast, the call and the throw. The explanatory comment moves onto that method, so it now covers both callers instead of one.

I considered folding more into shared code, such as one method that does the whole platform dispatch for both element steps. The two steps differ in ways that make that awkward, though:
- The plain step calls getElement with three arguments.
- The ordinal step calls the six-argument overload with null tag and class filters.
- The ordinal step passes index unchanged on mobile but index - 1 on web.
- The ordinal step has an index check on web that sits between the lookup and the visibility test.

A shared dispatcher would need parameters for all of that and would hide the asymmetry the existing comment takes care to explain. Extracting only the two truly identical pieces keeps each step readable, and the mobile and web differences stay visible where they matter.

In enterOnNthElement the mobile branch declares MobileElement element = null and then assigns it on the next line. While I am rewriting the top of that method, I'll collapse this into a single declaration with an initialiser. It is the same kind of noise the refactor is removing and changes nothing at runtime.

Order matters for keeping behaviour identical. In the ordinal step's web branch, getElement is still called with index - 1 before the index < 1 check. The IllegalArgumentException with "Value of index parameter cannot be less than 1." still comes before the visibility test. I deliberately leave that sequence alone, even though validating before the lookup looks tidier: moving it would change which exception a "0th" step raises if the lookup itself fails. The helper only replaces the if/else that followed the check, so the rest of the sequence stays as it is.

Example: the step enter variable "userName" into "Login". Today variable is "variable ", so value becomes cacheManager.get("userName").toString(). On web the locator for "Login" is fetched and, if visible, that string is typed. With the new lines, resolveValue gets the same non-null variable and returns the same string, and enterIntoVisibleWebElement performs the same visibility check and call. For enter "abc", variable is null. Both today and afterwards, value stays "abc" and appInteractor.enter("abc") receives it. A hidden web element under enter "x" into the 2nd "Field" still throws UnsupportedOperationException with the unchanged message.

Edge cases carry over unchanged. A missing cache key still makes cacheManager.get return whatever it returns today, and a null would still produce a NullPointerException on toString. That happens inside resolveValue now, but at the same point in the step, before any element is looked up. The helpers are private, so no step signatures or Cucumber patterns change and glue matching is unaffected. The header comment describing the "variable" behaviour and the getElement-then-enter flow remains accurate.

Tests should pin down what must not move:
- With and without "variable ", each of the three steps types the resolved or literal text.
- On web, both element steps throw UnsupportedOperationException with the exact message for a hidden locator.
- "0th" on web still raises the IllegalArgumentException rather than the visibility error.
- The mobile ordinal step still receives the index as written.

@@ -19,21 +19,13 @@
     @And("^enter (variable )?\"([^\"]*)\" into \"([^\"]*)\"( with exact phrase)?$")
     public void enter(String variable, String value, String elementText, String exact) {
         if (isStepExecutable()) {
-            if (variable != null) {
-                value = cacheManager.get(value).toString();
-            }
+            value = resolveValue(variable, value);
             if (appInteractor instanceof MobileAppInteractor) {
                 MobileElement element = (MobileElement) getElement(Platform.MOBILE, elementText, exact);
                 ((MobileAppInteractor) appInteractor).enter(element, value);
             } else if (appInteractor instanceof WebAppInteractor) {
                 Locator element = (Locator) getElement(Platform.WEB, elementText, exact);
-                // On web the locator must be visible at call time; a hidden match fails the step
-                // instead of typing.
-                if (element.isVisible()) {
-                    ((WebAppInteractor) appInteractor).enter(element, value);
-                } else {
-                    throw new UnsupportedOperationException("Enter operation is not supported for hidden elements.");
-                }
+                enterIntoVisibleWebElement(element, value);
             }
         }
     }
@@ -41,12 +33,9 @@
     @And("^enter (variable )?\"([^\"]*)\" into the (\\d+)(st|nd|rd|th) \"([^\"]*)\"( with exact phrase)?$")
     public void enterOnNthElement(String variable, String value, int index, String ordinal, String elementText, String exact) {
         if (isStepExecutable()) {
-            if (variable != null) {
-                value = cacheManager.get(value).toString();
-            }
+            value = resolveValue(variable, value);
             if (appInteractor instanceof MobileAppInteractor) {
-                MobileElement element = null;
-                element = (MobileElement) getElement(Platform.MOBILE, elementText, null, null, exact, index);
+                MobileElement element = (MobileElement) getElement(Platform.MOBILE, elementText, null, null, exact, index);
                 ((MobileAppInteractor) appInteractor).enter(element, value);
             } else if (appInteractor instanceof WebAppInteractor) {
                 // This step offers no tag or class filter. Web converts the ordinal to a
@@ -56,23 +45,34 @@
                 if (index < 1) {
                     throw new IllegalArgumentException("Value of index parameter cannot be less than 1.");
                 }
-                if (element.isVisible()) {
-                    ((WebAppInteractor) appInteractor).enter(element, value);
-                } else {
-                    throw new UnsupportedOperationException("Enter operation is not supported for hidden elements.");
-                }
+                enterIntoVisibleWebElement(element, value);
             }
         }
     }
     @And("^enter (variable )?\"([^\"]*)\"$")
     public void enter(String variable, String value){
         if (isStepExecutable()) {
-            if (variable != null) {
-                value = cacheManager.get(value).toString();
-            }
+            value = resolveValue(variable, value);
             // No element is located here; the text goes straight to the common interactor's enter
             // method on either platform.
             appInteractor.enter(value);
         }
     }
+
+    private String resolveValue(String variable, String value) {
+        if (variable != null) {
+            return cacheManager.get(value).toString();
+        }
+        return value;
+    }
+
+    // On web the locator must be visible at call time; a hidden match fails the step
+    // instead of typing.
+    private void enterIntoVisibleWebElement(Locator element, String value) {
+        if (element.isVisible()) {
+            ((WebAppInteractor) appInteractor).enter(element, value);
+        } else {
+            throw new UnsupportedOperationException("Enter operation is not supported for hidden elements.");
+        }
+    }
 }
